Alert responses are only read properly when their tags are in capitals. An alert field in lower case is silently dropped, and a lower-case alert record yields no alert, while its capitalised fields land on the previous alert. Alerts should be read identically whatever the letter case of the tags and whatever the machine's locale. Alert fields standing outside any record should be ignored rather than change an alert already read or break the parse. An error element must still abort the parse with the same message, wherever it stands. Users otherwise see missing or wrong alerts with no warning.

The handler applies two different rules to tag names. Whether a tag is known at all is decided on the upper-cased name, through the names set. What is then done with it is decided by a plain equals on the raw qName, for ALERTE_RECORD, ORIGINE, STOCKNAME, MESSAGE and DATE. Only ERROR is compared without regard to case. So a lower-case field passes the first test, gets a buffer, has its text collected, and then matches no branch when it closes. Nothing signals the loss.

The record tag is worse off. A lower-case alerte_record does not create a new AlertSettings in startElement; it falls into the branch that only allocates a text buffer. At the close nothing is added to items. If the fields inside it are capitalised, they are still applied to current, which at that point is the alert from the previous record, already in the list.

Take a response with a capitalised record whose STOCKNAME is XYZ, followed by an alerte_record holding a capitalised STOCKNAME of ABC. Today items ends up with a single alert, labelled ABC: the second alert is missing and the first one carries its label. With both methods working from one normalised name, items holds two alerts, XYZ then ABC. Likewise an origine element containing 3 inside a capitalised record leaves the alert type unset by this handler today, and sets it to 3 afterwards.

The root cause is that the name is interpreted afresh at each comparison. I could use equalsIgnoreCase everywhere, as the ERROR branch does, but the membership test would still go through a separate toUpperCase, so two notions of the same name would remain. I prefer to normalise once at the top of each method and compare only that value. The conversion also needs a fixed locale: the bare toUpperCase follows the machine's default, and under a Turkish one the letter i in origine becomes a dotted capital, so the tag is not recognised at all. Locale.ENGLISH settles that, at the price of one import.

Accepting more spellings opens a trap. A lower-case date element sitting outside any record is harmless today, because no branch matches it. Once it is recognised, it would be written to current, which is probably null before the first record and is the last finished alert after it. Capitalised fields already have that problem: a DATE of 0 placed after the last record resets the trigger time of the last alert to the epoch. So the handler has to know whether a record is open, and apply fields only then. After the change that stray DATE is skipped and the alert keeps its own time.

For that state I choose a private flag in this class rather than setting current to null when a record closes. current comes from XmlHandlerBase, and something there may well read it after the parse; I would have to check that before clearing it. The flag goes up where the AlertSettings is created and down where it is added to items, and leaves current as it is now. The journal obtains its handler from a plain new AlertXmlHandler(), so the flag starts lowered for each handler it creates and the constructor signature does not move.

ERROR must not fall under the new condition. An error response probably has no record at all, so a check for an open record would swallow the very message the user needs. I therefore give it its own branch ahead of the fields, independent of the flag. The exception type and the French text stay exactly the same, and mixed-case spellings of the tag continue to work as they do now.

Some things I leave alone on purpose. A non-numeric ORIGINE still gives type 0. An unlisted tag still sets the buffer to null, so one nested inside a field makes the toString call fail when the field closes. That happens today for capitalised fields, and lower-case ones, which currently escape it by being ignored, will now behave the same way. Deciding what inner markup should mean is a separate question, and mixing it in here would blur the purpose. The comment at the top of the file does need to state the new rules on letter case and on fields outside a record.

Tests should pin down a fully lower-case response giving the same alerts as its capitalised twin, and the mixed XYZ and ABC case giving two alerts in order. A DATE before the first record and another after the last should leave every alert untouched and raise nothing. An error element should abort with its text both inside and outside a record, in either case. One run of the lower-case response with the default locale set to Turkish guards the choice of locale, since an ordinary machine would never reveal a regression there.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that turns each ALERTE_RECORD element of an alert response into an AlertSettings
- * added to items, filling it from child elements as they close; an ERROR element aborts the parse
- * with a SAXException carrying its text.
+ * added to items, filling it from child elements as they close; the same elements outside a record
+ * are ignored. An ERROR element, wherever it stands, aborts the parse with a SAXException carrying
+ * its text. Tag names are recognised whatever their letter case.
  */
 package com.garverel.axialfinance.alert;
 
@@ -9,6 +10,7 @@
 import com.garverel.axialfinance.commons.display.XmlHandlerBase;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
@@ -19,6 +21,10 @@
  *
  */
 class AlertXmlHandler extends XmlHandlerBase {
+
+    // True between the start and the end of an ALERTE_RECORD; fields are only applied then, so
+    // that a stray one cannot alter an alert already added to items.
+    private boolean inRecord = false;
 
     AlertXmlHandler() {
         // Tags whose text is collected; membership is tested on the upper-cased name.
@@ -36,9 +42,11 @@
             String localName,
             String qName,
             Attributes attributes) {
-        if("ALERTE_RECORD".equals(qName)) {
+        String tag = tagOf(qName);
+        if("ALERTE_RECORD".equals(tag)) {
             current = new AlertSettings();
-        } else if(names.contains(qName.toUpperCase())  ) {
+            inRecord = true;
+        } else if(names.contains(tag)) {
             text = new StringBuilder();
         } else {
             // Any other tag sets text to null, so no buffer is kept for it.
@@ -48,21 +56,26 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if("ALERTE_RECORD".equals(qName)) {
+        String tag = tagOf(qName);
+        if("ALERTE_RECORD".equals(tag)) {
             items.add(current);
-        } else if(names.contains(qName.toUpperCase())) {
-            if("ORIGINE".equals(qName)) {
+            inRecord = false;
+        } else if("ERROR".equals(tag)) {
+            // Tested before the fields: an error counts inside a record or outside any.
+            throw new SAXException("La requête a généré une erreur : " + text.toString());
+        } else if(inRecord && names.contains(tag)) {
+            if("ORIGINE".equals(tag)) {
                 try {
                     // A non-numeric ORIGINE gives alert type 0 instead of failing.
                     current.setAlertType(Integer.parseInt(text.toString()));
                 } catch (NumberFormatException e) {
                     current.setAlertType(0);
                 }
-            } else if("STOCKNAME".equals(qName)) {
+            } else if("STOCKNAME".equals(tag)) {
                 current.setLabel(text.toString());
-            } else if("MESSAGE".equals(qName)) {
+            } else if("MESSAGE".equals(tag)) {
                 current.setDescription(text.toString());
-            } else if("DATE".equals(qName)) {
+            } else if("DATE".equals(tag)) {
                 try {
                     // DATE is read as epoch milliseconds; unparsable text falls back to the
                     // current time.
@@ -70,10 +83,7 @@
                 } catch (NumberFormatException e) {
                     current.setTriggerTime(new Date());
                 }
-            } else if("ERROR".equalsIgnoreCase(qName)) {
-                throw new SAXException("La requête a généré une erreur : " + text.toString());
             }
-
         }
         // Emptied after each element so the next tag starts with a clean buffer.
         if(text != null) {
@@ -81,4 +91,10 @@
         }
     }
 
+    // Upper-cased tag name, the only form the handler compares. The locale is fixed because the
+    // default one may change letters: in Turkish, "i" does not become "I".
+    private static String tagOf(String qName) {
+        return qName.toUpperCase(Locale.ENGLISH);
+    }
+
 }
